After a document is uploaded, its local copy can be saved under a name that the document list never looks for. This happens when the title contains accents or already ends with the file's extension. The saved copy is then useless: the list has to fetch the file again, or shows an older file that already has the expected name. The copy saved after an upload should have the same name the list derives for that document. What is sent to the server, and the names of documents with plain titles, should stay as they are.

An uploaded document gets its name in two places, and the two do not agree. `multipartFrom` sends `stripAccents(title)` as the multipart filename, without an extension. The success handler in `uploadDocument` ignores that and builds `localFilePath` from the raw `title`, a dot and the file's extension. `getDocNameType`, which produces the document's display name, follows a third rule: it appends the extension for the MIME type only if the name does not already end with it. The local copy is therefore named from a string that can differ from the one the server receives, and by a different extension rule.

The title reaches the API only as that multipart filename, because the other form part carries the description. So the `fileName` that later comes back in the list is probably the stripped form, possibly after some processing on the server. I cannot prove this from the client code, and it is worth checking against a real response. Even if it is wrong in some detail, the name that was sent is a better basis for the local copy than a raw title that can differ from it.

Take the title "Résumé" and a file with the extension "pdf". Under the present lines the multipart filename is "Resume", while the copy is saved as "Résumé.pdf". If the API returns "Resume" with a PDF MIME type whose `FileType` extension is "pdf", `getDocNameType` gives "Resume.pdf", and the saved copy does not match. Under the new lines `multipartFrom` also hands back "Resume", the extension is appended, and the copy is saved as "Resume.pdf".

The second example needs no accents. With the title "cv.pdf" and a PDF file, the filename sent is "cv.pdf", but the present code always appends the extension, so the copy becomes "cv.pdf.pdf". `getDocNameType` returns "cv.pdf" unchanged for the same name. With the new lines the copy is also "cv.pdf". A plain title such as "cv" gives "cv.pdf" both before and after, so ordinary uploads do not change.

The wasted download is the milder consequence. The listing code probably skips the download when a file with the expected name already exists. In that case, uploading a new "Résumé" while an older "Resume.pdf" is in the folder leaves the older file in place, and the list goes on presenting it as the new document. Saving under the matching name puts the newly uploaded content where the list expects it.

The obvious small fix is to call `stripAccents(title)` again when building the local path. I don't want that, because `multipartFrom` has a fallback: if `createFormData` throws, it sends the raw title plus the extension. A second, separate computation would be wrong in exactly that branch. I prefer `multipartFrom` to return the part together with the name it actually used, so that there is one source for the name. In the fallback the sent name already ends with the extension, so the local copy equals it exactly. A `Pair` is enough here, since the function is private and its result is destructured at once.

For the extension I move the "append unless already present" rule out of `getDocNameType` into a small helper, `withExtension`, and use it on both sides. `getDocNameType` still takes its extension from `FileType.by(mimeType)` and returns what it does today. I also considered calling `getDocNameType` directly for the uploaded file, but it needs a MIME type string containing a slash, and the upload code only has the result of `file.getType()`. I don't want to make a successful upload depend on how that value is formatted, so the upload side keeps using `file.extension`.

That choice leaves one gap. If the file's own extension differs from the one `FileType` reports, for example "jpeg" against "jpg", or "PDF" against "pdf", the two names can still differ. The list then probably downloads its own copy, as it would today, so nothing gets worse. The comparison in `withExtension` stays case sensitive, because relaxing it would change the names `getDocNameType` reports for existing documents.

The request itself must not change. The part name "file", the stripped filename in the normal case and the raw title plus extension in the fallback all stay as they are. The `isInsideFolder` condition stays around the write and now receives the path built from the new name. Copies already saved under a raw title remain on disk, since I have no reliable way to tell which document they belong to. The comments on `uploadDocument` and `multipartFrom` should explain where the local name comes from.

A test should mock `ApiService` and `FilesRepository`, dispatch an upload action and check the path given to `saveFileIn`. The titles "Résumé", "cv.pdf" and "cv" with a PDF file should give names ending in "Resume.pdf", "cv.pdf" and "cv.pdf" under the chosen folder. It should also pin the multipart filenames as "Resume", "cv.pdf" and "cv", so that a later change to local naming cannot alter what the server receives.

@@ -151,6 +151,9 @@
      * Runs in two stages: the URI content is first turned into a File, then uploaded together with
      * a "description" form part. First-stage errors are classified by errorFrom, while upload
      * errors always map to DefaultError.
+     *
+     * The local copy is named after the filename sent with the upload, not after the raw title,
+     * because getDocuments looks for files by the name that the API reports.
      */
     private fun uploadDocument(
         uriString: String,
@@ -161,7 +164,10 @@
     ) {
         filesRepository.createFileFrom(uriString).subscribeBy(
             onSuccess = {
-                val doc = multipartFrom(it, title)
+                val (doc, sentName) = multipartFrom(it, title)
+                // "Résumé" is sent as "Resume", so the copy of a PDF becomes "Resume.pdf". A sent
+                // name that already ends with ".pdf" is kept as it is.
+                val localName = withExtension(sentName, it.extension)
                 val descRequestBody = description.toRequestBody()
                 val descPart = MultipartBody.Part.createFormData("description", null, descRequestBody)
 
@@ -170,7 +176,7 @@
                         dispatch(DocumentUploadError(DocumentError.DefaultError, it))
                     },
                     onSuccess = {
-                        val localFilePath = "${localPath}/$title.${it.extension}"
+                        val localFilePath = "$localPath/$localName"
                         if (isInsideFolder(localPath, localFilePath)) {
                             // The write happens only when the composed path stays below localPath.
                             // Success is dispatched and the list refreshed either way.
@@ -188,20 +194,23 @@
     }
 
     /**
-     * The multipart filename is the accent-stripped title, without an extension. Only if
+     * Returns the multipart part together with the filename it carries, so the caller can name the
+     * local copy after what was really sent.
+     *
+     * The multipart filename is the accent-stripped title, with no extension added. Only if
      * createFormData throws does it fall back to the raw title plus the file's extension, for
      * example "Résumé" plus "pdf" giving "Résumé.pdf".
      */
-    private fun multipartFrom(file: File, title: String): MultipartBody.Part {
+    private fun multipartFrom(file: File, title: String): Pair<MultipartBody.Part, String> {
         val body = RequestBody.create(file.getType(), file)
-        var part: MultipartBody.Part
-
-        try {
-            part = MultipartBody.Part.createFormData("file", stripAccents(title), body)
+
+        return try {
+            val sentName = stripAccents(title)
+            Pair(MultipartBody.Part.createFormData("file", sentName, body), sentName)
         } catch (ex: Exception) {
-            part = MultipartBody.Part.createFormData("file", title + "." + file.extension, body)
-        }
-        return part
+            val sentName = title + "." + file.extension
+            Pair(MultipartBody.Part.createFormData("file", sentName, body), sentName)
+        }
     }
 
     // Removes diacritical marks after NFD normalization
@@ -239,7 +248,13 @@
         val type = FileType.by(mimeType)
         // If FileType gives extension "pdf", then "cv" becomes "cv.pdf" and "cv.pdf" is returned
         // unchanged.
-        return if (!name.endsWith(".${type.extension}")) "$name.${type.extension}" else name
+        return withExtension(name, type.extension)
+    }
+
+    // Appends the extension unless the name already ends with it. Listed documents and local
+    // copies of uploads both use this rule, so their names can match.
+    private fun withExtension(name: String, extension: String): String {
+        return if (!name.endsWith(".$extension")) "$name.$extension" else name
     }
 
     /**
